The region argument only accepts enum constant names such as "US_EAST_1". The usual SQS region spelling, such as "eu-west-1", is rejected with an IllegalArgumentException. Both spellings should be accepted wherever a region name is passed in, and unknown names should still fail.

Today initialize turns regionName into a region with Region.getRegion(Regions.valueOf(regionName)). Its comment says this needs the enum constant name, and any other string throws IllegalArgumentException. initializeWithTempQueue repeats the same Regions.valueOf call on a line of its own, which serves only to check the name. So someone who copies the region name from the console or from SDK docs, such as "eu-west-1", gets an exception instead of a working client. The Regions enum already offers fromName for that form, so the library can resolve both spellings.

I want one private helper, resolveRegion, used at both call sites so the two cannot drift apart. It tries Regions.valueOf first and falls back to Regions.fromName when valueOf throws IllegalArgumentException. Trying the constant name first keeps every current caller's path unchanged. Main passes args[1], and the tests pass "US_EAST_1"; both still take the valueOf branch and behave as today. I prefer this to switching entirely to fromName, because that would break the constant-name spelling that callers already rely on.

For "US_EAST_1", valueOf succeeds both before and after. For "eu-west-1", valueOf throws IllegalArgumentException today. With the helper, it falls through to fromName and yields EU_WEST_1. For a nonsense value like "mars-1", both lookups fail. The caller still gets an IllegalArgumentException, though the message now comes from fromName rather than valueOf. The check in initializeWithTempQueue runs after the temp queue is created, so an unknown name there still throws at that point; only the set of accepted names grows.

The comment above the initialize call describes only the constant-name rule, so it has to be rewritten. The helper gets its own doc comment. Tests should cover three things. initialize with a dashed region name must succeed and leave getActorSystem returning the system. initializeWithTempQueue must accept the dashed form too. An unknown region must still throw IllegalArgumentException.

@@ -95,9 +95,9 @@
             /* Credentials are read from a properties file on the classpath. */
             logger.info("Getting Started with Amazon SQS");
             sqs = new AmazonSQSClient(new ClasspathPropertiesFileCredentialsProvider());
-            // Regions.valueOf needs the enum constant name, such as "EU_WEST_1" rather than
-            // "eu-west-1". Any other string throws IllegalArgumentException.
-            Region region = Region.getRegion(Regions.valueOf(regionName));
+            // Either the enum constant name, such as "EU_WEST_1", or the region name, such as
+            // "eu-west-1", is accepted. Any other string throws IllegalArgumentException.
+            Region region = resolveRegion(regionName);
             sqs.setRegion(region);
 
             dnaAccountsQueueUrl = null;
@@ -138,7 +138,7 @@
         tmpDnaAccountsQueueUrl = sqs.createQueue(createQueueRequest).getQueueUrl();
         logger.info("Create tmpDnaAccountsQueue with url : " + tmpDnaAccountsQueueUrl);
 
-        Region.getRegion(Regions.valueOf(regionName));
+        resolveRegion(regionName);
 
         // Each direction gets its own ReporterActor so their Start and Stop counts don't mix.
         // Because the router names are fixed, this method can succeed only once per actor system:
@@ -184,6 +184,18 @@
         isInitialized();
         system.actorFor("/user/" + RouterNames.REPLACE_DNA_ACCOUNT_INTO_QUEUE_FROM_TEMP_QUEUE_BROUDCAST_ROUTER.name())
                 .tell(new ReplaceDnaAccountFromQueueToTempQueueActor.Start(), null);
+    }
+
+    /**
+     * Resolves a region from the enum constant name, such as "EU_WEST_1", or from the region
+     * name, such as "eu-west-1". Any other string throws IllegalArgumentException.
+     */
+    private static Region resolveRegion(String regionName) {
+        try {
+            return Region.getRegion(Regions.valueOf(regionName));
+        } catch (IllegalArgumentException e) {
+            return Region.getRegion(Regions.fromName(regionName));
+        }
     }
 
     /**
